Pressing decrease on a cart line that holds one unit drops it to zero, and then to negative quantities, prices and order amounts that are still sent for recalculation. Decreasing the last unit should remove that line from the cart and from the order calculation.

Today onDecreaseQty subtracts one from the cart line without any lower bound. For a line with quantity 1 at 5.0, it sets quantity 0 and line price 0.0, lowers the item counter and saves the cart. It turns the calcOrder quantity string from "1" into "0" and asks the server to recalculate with a zero-quantity line. A second press gives -1, a line price of -5.0 and "-1". The list keeps showing a line the user has clearly emptied, and the order body carries it as well.

Deleting a line already has a complete path in onDeleteItem. It removes the line from the stored cart and keeps the counter and storage in step. If items remain, it removes the same position from calcOrder and recalculates. If the cart is now empty, it switches to the empty state. So when the quantity is 1 or less, onDecreaseQty can hand the position to onDeleteItem and return, and does not repeat that logic. The counter stays consistent: increases add one per unit, and removing a single-unit line through onDeleteItem subtracts exactly one. I prefer direct removal to a confirmation prompt. The positive dialog callback, onPositiveDialogClicked, already clears the whole cart, and a second meaning for it would make both dialogs ambiguous.

One gap in onDeleteItem shows up through this path. When the removed line was the last one, the empty-cart branch clears the saved and in-memory cart but leaves the entry in calcOrder's order calcs. Only the other branch removes it. Decreasing the only item to nothing would therefore leave a stale line in the calc body that the view model still holds. I make the empty branch remove the same position from calcOrder too, after goneView, so the empty state is shown even if that removal fails. I also update the branch comment to match.

Lines with quantity 2 or more behave exactly as before: 3 at 5.0 still becomes 2 at 10.0, and the calc string goes from "3" to "2". A test should check three cases. A quantity-1 line in a multi-item cart disappears and its calcOrder entry goes away. A quantity-1 line that is the only item leaves the empty state and an empty calc body. No quantity below 1 ever reaches the saved cart or calcOrder.

@@ -478,6 +478,13 @@
         try {
             Cart cart = viewModel.getCartStoreData().getCartArrayList().get(pos);
 
+            // A line cannot go below one unit: decreasing the last unit removes the line through
+            // onDeleteItem, which keeps calcOrder aligned and handles an emptied cart.
+            if(cart.getQuantity() <= 1) {
+                onDeleteItem(pos);
+                return;
+            }
+
             // Mirrors onIncreaseQty: quantity 3 at 5.0 becomes 2 with line price 10.0, the item
             // counter drops by one, and the calc quantity string goes from "3" to "2".
             cart.setQuantity(cart.getQuantity() - 1);
@@ -507,12 +514,15 @@
             //Delete item from the list
             viewModel.getCartStoreData().getCartArrayList().remove(pos);
 
-            // Removing the last item clears both the saved and the in-memory cart and switches to
-            // the empty state, with no server recalculation.
+            // Removing the last item clears both the saved and the in-memory cart, switches to
+            // the empty state and drops the matching entry from calcOrder so the calc body is
+            // empty too, with no server recalculation.
             if(viewModel.getCartStoreData().getCartArrayList().size() == 0) {
                 viewModel.saveCartData(null);
                 viewModel.setCartStoreData(null);
                 goneView();
+
+                viewModel.calcOrder.getOrderCalcs().remove(pos);
             } else {
                 // Otherwise the counter drops by one and the same position is removed from
                 // calcOrder, keeping the two lists aligned before recalculating.
